The flight store can only work on the whole table or on a numeric id. A caller cannot fetch a flight by its stored text id, cannot remove one flight, and cannot save an edited flight without passing twelve loose strings. Today the only delete wipes every stored flight. Please add lookup, removal and update of a single flight by its own id. Removal and update should say whether a row was affected. Existing calls must keep behaving exactly as they do, including the numeric lookup.

The helper keeps one table, `FLIGHTS_LIST`, of twelve TEXT columns with `flight_id` as a TEXT primary key. Almost all of its public surface works on the whole table. `deleteFlight()` passes a null where-clause to `db.delete`, so it clears every row. `getAllEntry` and `getEntryCount` also read the whole table. The only per-row reader is `getFlightFromKeyId(int)`. It splices the int into the query as quoted text, so it can only ever find ids that happen to be decimal integers. The only per-row writer is `editFlight`, which takes twelve separate strings and runs `execSQL`, so it cannot tell the caller whether any row matched.

The key column is TEXT, and `editFlight` takes the id as a `String`, so flight ids are probably arbitrary text rather than numbers. Take a table holding two rows with ids "AB123" and "42". No call today can read back "AB123" on its own. The only way to get rid of "AB123" is `deleteFlight()`, which also throws away "42". An app that wants to forget one tracked flight cannot do so without wiping the user's whole list. That is the gap I want to close.

I want four per-flight operations keyed by the stored text id: a lookup `getFlight(String)`, a removal `deleteFlight(String)`, an update `updateFlight(Flight)` that takes the same object `createEntry` already takes, and the existing numeric lookup kept as a thin wrapper. The removal is an overload of the existing name. `deleteFlight()` with no arguments keeps its exact body, so every current caller still clears the table and still closes the database afterwards.

Both readers build a `Flight` from cursor positions 0 to 11. `genericGetFlights` and `getFlightFromKeyId` carry identical runs of twelve setter calls, and a new text lookup would need a third copy. I fold that mapping into one private `cursorToFlight(Cursor)` and have every reader call it. It still reads columns by position, because `SELECT *` and the column order in `CREATE_TABLE_FLIGHTS` are unchanged, and the comments on that constant stay true. Switching to lookups by column name would be a separate decision, and it is not needed for this feature. The file header lists which methods read and write, so I rewrite it to name the new methods and to say that the positional copy now lives in one place.

On the write side, `createEntry` fills a `ContentValues` with all twelve columns. `updateFlight` needs exactly the same values, so I move those twelve `put` calls into a private `toContentValues(Flight)`. `createEntry` then becomes an `insert` of that result, and `updateFlight` becomes a `db.update` of the same result with a `flight_id = ?` where-clause bound to `flight.getFlightId()`. `db.update` returns the number of rows changed, so `updateFlight` can return true or false, which `editFlight` cannot. I considered having `updateFlight` simply forward the getters to `editFlight`. That would keep the silent `execSQL` path and lose the row count, which is half the reason for the new method. `editFlight` itself stays untouched for its existing callers.

`createEntry`'s documented behaviour does not change: an insert with a duplicate id still fails quietly and leaves the old row alone. I add one clause to its comment pointing at `updateFlight` as the way to overwrite an existing row. That helps anyone who hits the quiet duplicate case. I do not turn `createEntry` into an upsert, because callers may rely on the existing row winning.

For `getFlight(String)` I use a `?` placeholder with the id passed as a selection argument instead of splicing it into quotes. A text id is compared exactly as the caller gave it, and an id containing an apostrophe cannot break the statement. The old query also had `ORDER BY flight_id DESC LIMIT 1`. The where-clause is an equality on the primary key, so at most one row can match and the ordering never had anything to order. I keep `LIMIT 1` and drop the ordering. With no match, `moveToFirst` is false and the method returns null, as `getFlightFromKeyId` does today. Any exception is logged under the same tag and also yields null, and the cursor is closed in `finally` on every path.

`getFlightFromKeyId(int)` now delegates to `getFlight(String.valueOf(id))`. For id 42 the old query compared `flight_id = '42'`, and the new one binds "42" against the same TEXT column. That is the same comparison, so "42" still matches and "042" still does not. A negative id such as -5 became '-5' before and becomes "-5" now. The method keeps its name, parameter and null-on-miss result, and its comment is trimmed to what still applies.

`deleteFlight(String)` calls `db.delete` with `flight_id = ?` and the id as the argument, and returns whether the returned count is above zero. It follows the try/catch-and-print style of its no-argument sibling, so a failure returns false instead of throwing. On purpose, it does not close the database afterwards. Closing after every single-row delete would force a reopen on the next call for no gain, and the sibling's comment already points out that cost. I note the difference in the new method's comment so nobody assumes the two behave alike.

Edge cases: a null id passed to `getFlight(String)` makes the binding throw an `IllegalArgumentException`, while `deleteFlight(String)` binds it as NULL, which matches no row. That exception lands in the existing catch block and gives null, and the delete reports false. `updateFlight` is not wrapped in a catch, like `createEntry` and `editFlight`, but a flight without an id binds NULL, matches no row and returns false. An update for an id that is not stored returns false and inserts nothing, and the comment says so. Because the update writes every column including the key with the flight's own id, the key itself never changes.

In `genericGetFlights` only the body of the do-loop changes: it now adds `cursorToFlight(cursor)` to the list. The null-for-empty result, the partial list after a mid-read exception and the size log all stay as they are. The same holds for everything `getAllEntry` returns.

A worked example with the two rows "AB123" and "42". Today `getFlightFromKeyId(42)` returns the "42" flight, there is no way to ask for "AB123", and `deleteFlight()` leaves an empty table with `getEntryCount` at 0. With the new methods, `getFlight("AB123")` returns that flight, and `deleteFlight("AB123")` returns true, leaving `getEntryCount` at 1 with "42" still readable through both `getFlight("42")` and `getFlightFromKeyId(42)`. A second `deleteFlight("AB123")` returns false. `updateFlight` with a changed airline name on the "42" flight returns true, and a following `getFlight("42")` shows the new name with the other eleven columns as written.

Tests should pin down several things. `getFlightFromKeyId` still returns null for an absent id and an exact match for a numeric text id, and "042" is not found by 42. `deleteFlight(String)` removes only the named row and reports false for a missing id. `deleteFlight()` still empties the table. `updateFlight` returns false without inserting for an unknown id and round-trips all twelve fields for a known one. `createEntry` with a duplicate id still leaves the first row in place.

@@ -1,10 +1,12 @@
 /*
  * Stores flights in a single SQLite table of twelve text columns keyed by flight id, and maps
- * `Flight` objects to and from its rows. `createEntry` and `editFlight` write rows, `deleteFlight`
- * clears the table, and `getAllEntry`, `getFlightFromKeyId` and `getEntryCount` read it back. The
- * readers copy cursor columns 0 to 11 by position, so they depend on `SELECT *` returning columns
- * in the order `CREATE_TABLE_FLIGHTS` declares them. Any change of `DATABASE_VERSION` drops and
- * rebuilds the table, discarding stored flights.
+ * `Flight` objects to and from its rows. `createEntry`, `editFlight` and `updateFlight` write rows,
+ * `deleteFlight()` clears the table while `deleteFlight(String)` removes one flight, and
+ * `getAllEntry`, `getFlight`, `getFlightFromKeyId` and `getEntryCount` read it back. Every reader
+ * turns rows into flights through `cursorToFlight`, which copies cursor columns 0 to 11 by
+ * position, so the readers depend on `SELECT *` returning columns in the order
+ * `CREATE_TABLE_FLIGHTS` declares them. Any change of `DATABASE_VERSION` drops and rebuilds the
+ * table, discarding stored flights.
  */
 package com.ralbelor.nepflights.sqlite;
 
@@ -96,10 +98,20 @@
 	/**
 	 * Builds one row from the flight's getters. The result of insert is not checked, so a
 	 * duplicate flight id leaves the existing row unchanged and reports nothing to the caller.
+	 * Use updateFlight to overwrite a flight that is already stored.
 	 */
 	public void createEntry(Flight flight)
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
+		db.insert(TABLE_FLIGHTS, null, toContentValues(flight));
+	}
+	
+	/**
+	 * Maps every field of the flight to its column, the key included, so inserts and updates
+	 * store the same twelve values.
+	 */
+	private ContentValues toContentValues(Flight flight)
+	{
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, flight.getFlightId());
 		values.put(KEY_AIRLINE_NAME, flight.getAirlineName());
@@ -113,7 +125,7 @@
 		values.put(KEY_ARVL_AIRPORT_ICAO, flight.getArrivalAirportIcao());
 		values.put(KEY_ARVL_DATE_LOCAL, flight.getArrivalDateLocal());
 		values.put(KEY_ARVL_DATE_NST, flight.getArrivalDateNst());
-		db.insert(TABLE_FLIGHTS, null, values);
+		return values;
 	}
 	
 	public List<Flight> getAllEntry()
@@ -140,21 +152,7 @@
 			if(cursor.getCount() > 0) flightList = new ArrayList<Flight>();
 			if (cursor.moveToFirst()) {
 				do {
-					Flight flight = new Flight();
-					flight.setFlightId(cursor.getString(0));
-					flight.setAirlineName(cursor.getString(1));
-					flight.setCarrierFsCode(cursor.getString(2));
-					flight.setFlightNumber(cursor.getString(3));
-					flight.setDepartureAirportName(cursor.getString(4));
-					flight.setDepartureAirportIcao(cursor.getString(5));
-					flight.setDepartureDateLocal(cursor.getString(6));
-					flight.setDepartureDateNst(cursor.getString(7));
-					flight.setArrivalAirportName(cursor.getString(8));
-					flight.setArrivalAirportIcao(cursor.getString(9));
-					flight.setArrivalDateLocal(cursor.getString(10));
-					flight.setArrivalDateNst(cursor.getString(11));
-					
-					flightList.add(flight);
+					flightList.add(cursorToFlight(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -193,6 +191,21 @@
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes only the flight whose stored id equals flightId and leaves every other row alone.
+	 * Returns true when a row was removed, false when no row had that id or the delete failed.
+	 * Unlike deleteFlight(), the database stays open afterwards.
+	 */
+	public boolean deleteFlight(final String flightId) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.delete(TABLE_FLIGHTS, KEY_ID + " = ?", new String[] { flightId }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -236,34 +249,41 @@
 					arrival_date_icao, flight_id });
 	}
 	
+	/**
+	 * Rewrites every column of the row whose id matches the flight's own id with the flight's
+	 * current values. Returns true when a row was changed, false when no row had that id, in
+	 * which case nothing is inserted.
+	 */
+	public boolean updateFlight(Flight flight)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int rows = db.update(TABLE_FLIGHTS, toContentValues(flight), KEY_ID + " = ?",
+				new String[] { flight.getFlightId() });
+		return rows > 0;
+	}
+	
 	public Flight getFlightFromKeyId(final int id)
 	{
-		// The int is spliced in as quoted text and compared with the TEXT key. For example, id 42
-		// matches only a stored id of exactly "42", not "042". LIMIT 1 caps the result at one row.
+		// The int is turned into text and compared with the TEXT key. For example, id 42 matches
+		// only a stored id of exactly "42", not "042".
+		return getFlight(String.valueOf(id));
+	}
+	
+	/**
+	 * Returns the flight whose stored id equals flightId exactly, or null when there is none or
+	 * the query fails. The id is bound as a selection argument, so any text is compared as given.
+	 */
+	public Flight getFlight(final String flightId)
+	{
+		// The key is unique, so LIMIT 1 never drops a matching row.
 		String selectQuery = "SELECT  * FROM " + TABLE_FLIGHTS + " WHERE "
-				+ KEY_ID + " = '" + id + "' ORDER BY "+ KEY_ID + " DESC LIMIT 1";
+				+ KEY_ID + " = ? LIMIT 1";
 		Cursor cursor = null;
 		Flight flight = null;
 		try {
-			cursor = this.getWritableDatabase().rawQuery(selectQuery, null);
+			cursor = this.getWritableDatabase().rawQuery(selectQuery, new String[] { flightId });
 			// With no match, flight stays null and is returned as null.
-			if(cursor.getCount() > 0) flight = new Flight();
-			if (cursor.moveToFirst()) {
-				do {
-					flight.setFlightId(cursor.getString(0));
-					flight.setAirlineName(cursor.getString(1));
-					flight.setCarrierFsCode(cursor.getString(2));
-					flight.setFlightNumber(cursor.getString(3));
-					flight.setDepartureAirportName(cursor.getString(4));
-					flight.setDepartureAirportIcao(cursor.getString(5));
-					flight.setDepartureDateLocal(cursor.getString(6));
-					flight.setDepartureDateNst(cursor.getString(7));
-					flight.setArrivalAirportName(cursor.getString(8));
-					flight.setArrivalAirportIcao(cursor.getString(9));
-					flight.setArrivalDateLocal(cursor.getString(10));
-					flight.setArrivalDateNst(cursor.getString(11));
-				} while (cursor.moveToNext());
-			}
+			if (cursor.moveToFirst()) flight = cursorToFlight(cursor);
 		} catch (Exception e) {
 			Log.e("Exception [DatabaseHelper]", "" + e.getMessage());
 			
@@ -273,6 +293,28 @@
 		}
 		return flight;
 	}
+	
+	/**
+	 * Copies the cursor's current row into a new Flight, reading columns 0 to 11 in the order
+	 * CREATE_TABLE_FLIGHTS declares them. The cursor is neither moved nor closed.
+	 */
+	private Flight cursorToFlight(Cursor cursor)
+	{
+		Flight flight = new Flight();
+		flight.setFlightId(cursor.getString(0));
+		flight.setAirlineName(cursor.getString(1));
+		flight.setCarrierFsCode(cursor.getString(2));
+		flight.setFlightNumber(cursor.getString(3));
+		flight.setDepartureAirportName(cursor.getString(4));
+		flight.setDepartureAirportIcao(cursor.getString(5));
+		flight.setDepartureDateLocal(cursor.getString(6));
+		flight.setDepartureDateNst(cursor.getString(7));
+		flight.setArrivalAirportName(cursor.getString(8));
+		flight.setArrivalAirportIcao(cursor.getString(9));
+		flight.setArrivalDateLocal(cursor.getString(10));
+		flight.setArrivalDateNst(cursor.getString(11));
+		return flight;
+	}
 
 
  }
